The paging rules of the hot themes list are spelled out several times. The check for the last page appears in three places. The steps that empty the list after a refresh with no data and after a failed refresh are the same apart from the view shown. The refresh layout is also told separately whether more data exists, although the page counters already answer that. These copies can drift apart and leave load-more disagreeing with the counters. State each rule once, with no change to what the user sees, the messages, or the requests sent.

The screen keeps its paging state in two fields, mNowPage and mTotalPage, and one question is asked of them over and over: is the current page at or past the total? I find that comparison at the top of onLoadMore, again after an appended page arrives, and a third time in the refresh success path, where it is written as a ternary yielding true or false. All three mean the same thing, but nothing ties them together, so a correction to one could easily miss the others.

The second repetition is the way a refresh ends without rows. The no-data branch and the failure callback both set the current page to 1 and the total to 0, clear the adapter data, notify the adapter and call updateRefrsh with true. The only difference is the last argument, 2 for the empty view and 1 for the error view. Five statements copied for the sake of one number is a good reason for a helper that takes that number.

The third awkwardness is the boolean parameter of updateRefrsh. Each caller works out whether there is more data and passes it in, yet the answer always follows from the two fields. After a reset they hold 1 and 0, and 1 >= 0 is true, which is exactly the literal both reset paths pass. After a successful refresh the caller passes the comparison itself. The parameter therefore carries no information of its own, and it lets a future caller pass a value that contradicts the counters.

So I put the comparison in one private method, isLastPageLoaded, and let updateRefrsh ask it directly, keeping only the state argument. The reset steps go into resetNewsList, which receives the state to show. Copying the page number and the total out of a response goes into applyPageInfo, because both success callbacks do that with the same two assignments. After this, what a response means for paging and what counts as the last page each have a single home.

I consider merging the two success callbacks into one shared callback and decide against it. The refresh sets the keyword and replaces the rows, then goes through updateRefrsh; the load-more appends rows and finishes through the refreshLayout it is handed. An empty result also differs: the refresh wipes the list, whereas load-more must keep the rows already on screen. A shared callback would need a flag to tell these apart, which would swap one kind of repetition for a harder one. Small helpers keep each flow readable and share only what is truly equal.

Order matters now that updateRefrsh reads the fields instead of receiving a value. The counters must be settled before it is called. In the refresh success path applyPageInfo runs first, then the keyword and the rows are set, and updateRefrsh comes last, so it sees the fresh numbers. In resetNewsList the assignments likewise come before the call. Setting the keyword before setList also stays as it is, since the new rows are bound with it.

Take a refresh that answers with page 1 of 3. Today the ternary evaluates 1 >= 3, passes false, and setNoMoreData receives false, so load-more stays available. With the new methods the fields again hold 1 and 3, isLastPageLoaded returns false, and the layout receives the same false. If the response is page 3 of 3 instead, 3 >= 3 gives true in both versions, and the layout is marked as having no more data.

Now take a failed refresh. Today the fields become 1 and 0, the rows go, and updateRefrsh(true, 1) marks the layout as exhausted and shows the error view. Afterwards resetNewsList(1) sets the same 1 and 0, clears and notifies in the same order, and updateRefrsh(1) derives true from 1 >= 0 before showing the same view. The null check on mRefreshLayout still comes first in updateRefrsh, so a callback arriving once that field is null returns at the same point as before.

Nothing outside should notice. The three new methods are private, and so is updateRefrsh, so its shorter signature cannot affect another class. KnowledgeFragment only names the activity in an Intent, and the generated binding only calls onClick, which keeps its form. The toast texts stay where they are in the callbacks, because the no-data message and the failure message really do differ and do not belong in the reset.

A test worth having would pin the boundary and the two resets. Page 1 of 3 should leave load-more enabled and page 3 of 3 should disable it, both after a refresh and after an appended page. A no-data refresh and a failed one should each leave an empty adapter with load-more disabled, the first with the empty view and the second with the error view. A load-more attempt after either reset should finish at once as exhausted, because onLoadMore asks the same question of the same 1 and 0.

@@ -212,23 +212,18 @@
                         // is blocked.
                         if (HttpData.isEmptyResult(data) || PageDataVO.isEmptyList(data.getResult())) {
                             ToastUtils.show("请求结果无数据");
-                            mNowPage = 1;
-                            mTotalPage = 0;
-                            mListAdapter.getData().clear();
-                            mListAdapter.notifyDataSetChanged();
-                            updateRefrsh(true, 2);
+                            resetNewsList(2);
                             return;
                         }
 
                         PageDataVO<NewsInfoVO> remainData = data.getResult();
                         // Paging comes from the response. For example, pageNo 1 of totalPage 3
                         // leaves load-more enabled, while pageNo 3 of 3 sets no-more-data.
-                        mNowPage = remainData.getPageNo();
-                        mTotalPage = remainData.getTotalPage();
+                        applyPageInfo(remainData);
                         // The keyword is set before setList, so the new rows are bound with it.
                         mListAdapter.setKeyword(key);
                         mListAdapter.setList(remainData.getResult());
-                        updateRefrsh(mNowPage >= mTotalPage ? true : false, 0);
+                        updateRefrsh(0);
                     }
 
                     @Override
@@ -236,26 +231,51 @@
                         ToastUtils.show("加载数据出错:" + e.getMessage());
                         // On failure the list is cleared too, so the error view is not shown above
                         // stale rows.
-                        mNowPage = 1;
-                        mTotalPage = 0;
-                        mListAdapter.getData().clear();
-                        mListAdapter.notifyDataSetChanged();
-                        updateRefrsh(true, 1);
+                        resetNewsList(1);
                     }
 
                 });
     }
 
     /**
+     * 清空列表并重置分页
+     */
+    private void resetNewsList(int state) {
+        // Page 1 of 0 counts as the last page, so load-more stays blocked until a refresh
+        // succeeds.
+        mNowPage = 1;
+        mTotalPage = 0;
+        mListAdapter.getData().clear();
+        mListAdapter.notifyDataSetChanged();
+        updateRefrsh(state);
+    }
+
+    /**
+     * 根据返回结果更新分页
+     */
+    private void applyPageInfo(PageDataVO<NewsInfoVO> pageData) {
+        mNowPage = pageData.getPageNo();
+        mTotalPage = pageData.getTotalPage();
+    }
+
+    /**
+     * 是否已加载到最后一页
+     */
+    private boolean isLastPageLoaded() {
+        return mNowPage >= mTotalPage;
+    }
+
+    /**
      * 刷新列表
      */
-    private void updateRefrsh(boolean noMoreData, int state) {
+    private void updateRefrsh(int state) {
         // Nothing is touched when the refresh layout field is null, as it is after unbinding.
         if (mRefreshLayout == null) {
             return;
         }
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.setNoMoreData(noMoreData);
+        // The page counters must be up to date before this method is called.
+        mRefreshLayout.setNoMoreData(isLastPageLoaded());
         // State 2 shows the empty view, 1 shows the error view, and any other value (0 from a
         // successful load) shows the content.
         if (state == 2) {
@@ -283,7 +303,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // 加载更多
-        if (mNowPage >= mTotalPage) {
+        if (isLastPageLoaded()) {
             // Nothing is requested once the last known page is loaded. This also applies before
             // any page has loaded, while mTotalPage is still 0.
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -313,13 +333,12 @@
                         }
 
                         PageDataVO<NewsInfoVO> remainData = data.getResult();
-                        mNowPage = remainData.getPageNo();
-                        mTotalPage = remainData.getTotalPage();
+                        applyPageInfo(remainData);
                         // addData appends after the existing rows, and the page counters advance
                         // from the response.
                         mListAdapter.addData(remainData.getResult());
 
-                        if (mNowPage >= mTotalPage) {
+                        if (isLastPageLoaded()) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore(true);
